The ordering check in the bonded-devices test of the Bluetooth picker is weaker than its comment claims. The comment says a HashSet has no fixed order, so the order must come from the activity. But the set's iteration order is fixed by the two addresses. If that order already puts the saved Phone first, a picker that never moves the last used device to the top still passes. The tests should catch a broken "last used first" rule whatever order the set has. They should also confirm that picking the bracketed row returns and saves the bare address.

The first test builds two bonded devices, Board at 00:11:22:33:44:55 and Phone at 66:77:88:99:AA:BB, and puts them in a HashSet handed to the shadow adapter. It saves Phone's address as the last used one and opens the picker. It then expects item 0 to be "[Phone]\n66:77:88:99:AA:BB" and item 1 to be "Board\n00:11:22:33:44:55". Its comment claims that because a HashSet has no fixed order, the order being checked must come from the activity.

That claim does not hold. A HashSet's iteration order is not promised by its contract, but for a given set of elements and a given run it is fully determined by their hashes. Here the elements are always the same two devices with the same two addresses. The set therefore yields the same order on every run.

If that order happens to be Phone then Board, the activity has nothing to reorder. A picker that only adds brackets to the saved row and leaves the bonded order alone would produce exactly the two expected strings. The one test that is supposed to guard the "last used first" rule could then pass against a picker that ignores the rule.

I do not want to depend on which order the set actually gives, and I should not guess it. The robust fix is to run the same setup twice, once with Phone saved and once with Board saved. The two expected first rows differ. Whatever order the set produces, at least one of the two runs puts the saved device second in the set, so the activity must move it up for that run to pass.

Take a picker that brackets but does not reorder, and suppose the set iterates Phone then Board. With Phone saved, the present test sees "[Phone]\n66:77:88:99:AA:BB" then "Board\n00:11:22:33:44:55" and passes. With Board saved, the same picker gives "Phone\n66:77:88:99:AA:BB" then "[Board]\n00:11:22:33:44:55". The new expectation of "[Board]\n00:11:22:33:44:55" at position 0 fails, which is what I want. If the set iterates the other way, the roles swap and the Phone case catches the bug instead.

I considered forcing an order with a LinkedHashSet that lists the saved device last. That would make one test enough. But it depends on the shadow adapter keeping the insertion order when it hands the bonded devices back, and I have not checked that; it probably copies into its own set. Testing both saved choices relies on nothing beyond what the present test already relies on. It also reads as a plain statement of the rule: whichever device was used last goes first.

The setup for both cases is identical apart from the saved address. It covers building the app activity whose instance is the intent's context, creating and naming the two devices, handing them to the shadow adapter, saving the address and building the picker. I am moving it into a static helper that takes the saved address and returns the started picker. The helper keeps the existing order of operations, so the app activity is still set up before ClientInfo.gameContext is used to save the address. The first test then opens with a single call and keeps every assertion it has today.

The helper's comment replaces the false one. It says that the set's order is fixed by the addresses and may or may not match the expected order, which is why each device is saved in turn. The file's header also describes the first test alone as the one that clicks the list directly, and calls the scan test "the second". With a new test between them, I am updating the header to say that the first two tests click the list directly, once per saved device, and that the third is the scan test.

The new test is a chance to cover one more thing the present test leaves out. Today the click goes to Board at position 1, the row without brackets. Nothing checks that choosing the bracketed row returns a clean address. A picker that takes the address from the row text could return the brackets, or cut the text at the wrong place, only for the saved row. So with Board saved, the new test clicks position 0, the "[Board]" row.

It then expects RESULT_OK, "00:11:22:33:44:55" in the device_address extra, and the same string under BtAddressKey in the preferences. That last check also confirms that choosing the already saved device leaves the bare address saved and does not write the bracketed text.

The click in the new test uses the same direct route as the first test: populateItems first, so that getChildAt has child views, then performItemClick with the position. I am not switching to the touch-event helper for these two tests. The header describes them as clicking the list directly, and their point is the ordering and the returned address, not enabled-state handling. The third test keeps its touch path, its null game context and its scan broadcasts as they are.

No assertion in the existing tests is dropped or loosened. The first test still checks both rows, the result code, the extra and the preference, with the same values. The comment "The choice replaces the saved Phone address with Board's" stays true, because Phone is still the saved address in that test. No new imports are needed, since the helper uses only classes the file already imports. The new test's name states what it pins down: the saved Board is listed first, and its bracketed row yields the plain address.

@@ -1,8 +1,10 @@
 /*
  * Drives the Bluetooth device picker. Bonded devices come from Robolectric's shadow adapter, and
  * the activity lists them with the last used address first. Choosing a device ends the activity
- * with RESULT_OK and the chosen address in the device_address extra. The first test clicks the
- * list directly and checks that the address is also saved in the preferences. The second sets
+ * with RESULT_OK and the chosen address in the device_address extra. The first two tests click
+ * the list directly, once with each bonded device saved, so that whatever order the bonded set
+ * has, one of them needs the activity to move the saved device to the top. Both check that the
+ * bare address, without brackets, is also saved in the preferences. The third sets
  * ClientInfo.gameContext to null, taps through real touch events, starts a scan, feeds the scan
  * its found and finished broadcasts, and picks from the new-devices list.
  */
@@ -41,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTDeviceListActivityTest {
 
-    @Test
-    public void listsBondedDevicesAndReturnsTheTappedAddress() {
+    /**
+     * Opens the picker over the bonded Board and Phone, with the given address saved as the last
+     * used one.
+     */
+    static BTDeviceListActivity openPickerWithSaved(String savedAddress) {
         // The app activity is set up first, and its instance is the context of the intent that
         // opens the picker.
         TWAppActivity app = Robolectric.buildActivity(TWAppActivity.class).setup().get();
@@ -50,13 +55,18 @@
         shadowOf(board).setName("Board");
         BluetoothDevice phone = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
         shadowOf(phone).setName("Phone");
-        // A HashSet has no fixed order, so the order checked below comes from the activity, not
-        // from this set.
+        // The order of a HashSet is fixed by these two addresses and may already match the
+        // expected order, so the tests save each device in turn: whatever order the set has, one
+        // of them needs the activity to move the saved device to the top.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(board, phone)));
+        ClientInfo.gameContext.saveDeviceAddress(savedAddress);
+        return Robolectric.buildActivity(BTDeviceListActivity.class, new Intent(app, BTDeviceListActivity.class)).setup().get();
+    }
+
+    @Test
+    public void listsBondedDevicesAndReturnsTheTappedAddress() {
         // The last used device is listed first, in brackets.
-        ClientInfo.gameContext.saveDeviceAddress("66:77:88:99:AA:BB");
-
-        BTDeviceListActivity list = Robolectric.buildActivity(BTDeviceListActivity.class, new Intent(app, BTDeviceListActivity.class)).setup().get();
+        BTDeviceListActivity list = openPickerWithSaved("66:77:88:99:AA:BB");
         ListView paired = (ListView) list.findViewById(R.id.paired_devices);
         // Each row is the name, a newline and the address, and brackets mark the saved device.
         assertEquals("[Phone]\n66:77:88:99:AA:BB", paired.getAdapter().getItem(0));
@@ -70,6 +80,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("00:11:22:33:44:55", shadowOf(list).getResultIntent().getStringExtra("device_address"));
         // The choice replaces the saved Phone address with Board's.
+        assertEquals("00:11:22:33:44:55", ClientInfo.gameContext.prefs.getString("BtAddressKey", ""));
+    }
+
+    @Test
+    public void savedBoardIsListedFirstAndItsBracketedRowReturnsThePlainAddress() {
+        // With Board saved instead of Phone, the expected order is the reverse of the test above,
+        // so the set's own order cannot satisfy both.
+        BTDeviceListActivity list = openPickerWithSaved("00:11:22:33:44:55");
+        ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+        assertEquals("[Board]\n00:11:22:33:44:55", paired.getAdapter().getItem(0));
+        assertEquals("Phone\n66:77:88:99:AA:BB", paired.getAdapter().getItem(1));
+        shadowOf(paired).populateItems();
+        // Position 0 is the bracketed Board; the brackets belong to the row's text only.
+        paired.performItemClick(paired.getChildAt(0), 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("00:11:22:33:44:55", shadowOf(list).getResultIntent().getStringExtra("device_address"));
+        // Choosing the saved device keeps its bare address saved.
         assertEquals("00:11:22:33:44:55", ClientInfo.gameContext.prefs.getString("BtAddressKey", ""));
     }
 
